The red packet dialog shows two fixed hints that never react to what the user types. Someone entering 30 coins and 40 packets still reads that 10～50 packets is fine, and nobody can see what each packet is worth or whether the amount will be announced server-wide.

Make both hints follow the typed amount and count: confirm the announcement above 100 coins, show the average coins per packet for a valid pair, and state the packet limit when the count exceeds the coins. With empty or out-of-range input, today's hints should appear, and the checks and toasts on sending must stay as they are.

The two hints in this dialog are written once, in initView, and then left alone. The first says that the minimum is 10 coins and that more than 100 coins is announced to the whole server; the second says that the packet count lies between 10 and 50. Both are true as general rules, but neither says anything about the packet the user is actually putting together. The amount and count fields are only read when Send is tapped.

The gap shows most clearly with the example that the comment in sendRedPacket already gives. With 30 coins and 40 packets, the count is inside 10..50, so the hint beside it suggests the entry is fine, yet sending fails because the count is greater than the money. The user learns about the second rule only after tapping. A hint that knows both numbers can say so while the user is still typing.

The other thing missing is the value of a packet. The user picks a total and a count, and what the recipients care about is roughly the quotient. Nothing in the present hint lines computes it. I want the count hint to show that average as soon as the pair is one that the amount and count checks would accept, and to fall back to the range text otherwise.

For the trigger I use one TextWatcher attached to both EditText fields, since either number can change either message. Only afterTextChanged does any work. Refreshing on focus loss would be lighter, but the last field edited usually keeps focus until Send is tapped, so the hint would arrive too late to help. The work per keystroke is two parses and two short strings, which is nothing to worry about.

The preview has to see the same numbers as the send path, otherwise it could promise something that the checks then refuse. So I put the reading of each field in a small function, readMoney and readCount, and let both the hints and sendRedPacket use them. They keep the StringUtils.parseInt call that is used today. That call now also runs on an empty field when the dialog opens, not just on a tap. It probably returns 0 for empty text, because tapping Send with nothing entered already passes through it, but that is worth confirming.

The limits 10, 10 and 50 now matter in both the checks and the hints, and 100 matters in the hints alone, so they become private constants. The comparisons keep their meaning: money below 10 is refused, the count must be in 10..50 with both ends included, and the announcement wording applies strictly above 100. At exactly 100 coins the general hint stays, because its own text says more than 100.

There is one trap in the send path. The range failure currently takes its toast message from the text of the count hint view, and the comment there warns that changing the hint changes the toast. Once that view shows several different messages, the toast should not depend on whichever one happens to be there. With my states an out-of-range count would still put the range text in the view, so reading it would work by luck of the current branches; I prefer the shared constant COUNT_RANGE_HINT, which keeps the toast wording at 红包个数在10～50之间 whatever the view says later.

The coloring needs a different approach too. The present spans use fixed offsets, 2 to 6 and 19 to 23 in the first text and 5 to 10 in the second, and the comment admits that any change to the text must move them. That cannot work when the text contains a typed number of varying length. I therefore color by locating the part inside the text. For the default texts this lands on the same characters: 10金币 is first found at index 2, 全服通告 at 19, and 10～50 at 5. The color and the span flag are unchanged.

Taking 200 coins and 30 packets, today's lines leave both general hints in place. With the new behavior the amount hint reads 当前200金币，将会全服通告 and the count hint reads 平均每个红包约6.6金币. With 30 coins and 40 packets the amount hint stays general, since 30 is not above 100, and the count hint becomes 30金币最多可发30个红包, which names the real limit for that amount.

The average needs some care with rounding. When the money divides evenly, as with 100 coins and 20 packets, the hint gives the plain whole number, 5金币. Otherwise it shows one decimal, cut rather than rounded, preceded by 约 so that it does not pretend to be exact. I compute tenths in Long, because an amount typed without any limit could overflow an Int when multiplied by 10. The word average also keeps the message correct if one of the packet types divides the coins unevenly, which is probably the case.

I considered showing a balance shortfall in the amount hint as well. The balance can change without the text changing, for instance once the user recharges or after a packet is sent while the dialog remains open. A watcher on the two fields would then leave a stale claim on screen. The send path already deals with a short balance by opening the recharge prompt, so I keep the hints to facts that follow from the two typed numbers alone.

I also leave the Send button enabled for invalid input. Disabling it would hide the toasts, and it would alter how sending behaves for a feature that is only about information. Callers are unaffected: the chat base fragment creates the dialog through newInstance and registers its send listener, and neither of those changes, nor does the set of four values handed over.

For the initial state, initView calls the same refresh that the watcher uses, so there is only one place that decides the hint text. If the fields start empty, which is likely, the user sees exactly the two texts shown today. If a field is filled again when the view is restored, setting its text fires the watcher, so the hints should catch up without extra handling.

Tests should pin the boundaries. Amounts of 100 and 101 separate the general hint from the announcement message; counts of 9, 10, 50 and 51 with 200 coins separate the range text from the average; 30 coins with 30 and then 31 packets separate the average of 1 from the limit message. Clearing a field after a valid pair must bring the general count hint back. One more case should tap Send with an out-of-range count and check that the toast still carries the range text.

@@ -1,15 +1,17 @@
 /*
  * Collects an amount, packet count, time option and type for a new red packet, checks them, and
- * hands the four numbers to a listener the caller registers. initView colors the numeric parts of
- * the two hint texts, and a short balance opens ToPayDialog, which then leads on to PayDialog.
+ * hands the four numbers to a listener the caller registers. The two hint texts follow the typed
+ * amount and count, and a short balance opens ToPayDialog, which then leads on to PayDialog.
  * Nothing reaches the caller unless setOnSendRedPacketClickListener was called before Send is
  * tapped. Sending does not close this dialog.
  */
 package com.module.chat.redpacket
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -33,7 +35,29 @@
      */
     private var onSendRedPacketClickListener: OnSendRedPacketClickListener? = null
 
+    /**
+     * Shared by the amount and count fields, since either number can change both hints.
+     */
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHints()
+        }
+    }
+
     companion object {
+        private const val MIN_MONEY = 10
+        // Only amounts above this one are announced to the whole server.
+        private const val NOTICE_MONEY = 100
+        private const val MIN_COUNT = 10
+        private const val MAX_COUNT = 50
+        private const val HINT_COLOR = "#FFD6AB"
+        // Default count hint, and the toast for a count outside the range.
+        private const val COUNT_RANGE_HINT = "红包个数在${MIN_COUNT}～${MAX_COUNT}之间"
+
         fun newInstance() = RedPacketSendDialog().apply { }
     }
 
@@ -49,21 +73,7 @@
         super.initView(view)
         setWindowCenter()
 
-        val string =
-            SpannableString("最低10金币，金币数大于100金币将会全服通告")
-        val span = ForegroundColorSpan(Color.parseColor("#FFD6AB"))
-        val span1 = ForegroundColorSpan(Color.parseColor("#FFD6AB"))
-        // Index 2 to 6 colors "10金币" and 19 to 23 colors "全服通告"; edits to the text must move these
-        // offsets.
-        string.setSpan(span, 2, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(span1, 19, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.dialogRedPacketHintTv.text = string
-
-        val string1 = SpannableString("红包个数在10～50之间")
-        val span2 = ForegroundColorSpan(Color.parseColor("#FFD6AB"))
-        // Colors "10～50" at indices 5 to 10.
-        string1.setSpan(span2, 5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.dialogRedPacketCountHintTv.text = string1
+        updateHints()
 
         binding.dialogRedPacketClose.setOnClickListener(this)
         binding.dialogRedPacketSendButton.setOnClickListener(this)
@@ -71,6 +81,9 @@
 
     override fun initEvent() {
         super.initEvent()
+
+        binding.dialogRedPacketMoneyEt.addTextChangedListener(hintWatcher)
+        binding.dialogRedPacketCountEt.addTextChangedListener(hintWatcher)
 
         // A click on contentLayout itself closes the dialog without sending.
         binding.contentLayout.setOnClickListener {
@@ -100,15 +113,15 @@
         // Checks run in order and the first failure shows a toast and returns; money 30 with count
         // 40 passes the 10..50 range but fails count > money, while money 20 with count 8 fails
         // the range.
-        val money = StringUtils.parseInt(binding.dialogRedPacketMoneyEt.text.toString())
-        val count = StringUtils.parseInt(binding.dialogRedPacketCountEt.text.toString())
-        if (money < 10){
-            ToastUtils.showShort("红包金额不能小于10金币")
-            return
-        }
-        if(count !in 10..50){
-            // Reuses the hint text as the message, so changing that text changes this toast.
-            ToastUtils.showShort(binding.dialogRedPacketCountHintTv.text.toString())
+        val money = readMoney()
+        val count = readCount()
+        if (money < MIN_MONEY){
+            ToastUtils.showShort("红包金额不能小于${MIN_MONEY}金币")
+            return
+        }
+        if(count !in MIN_COUNT..MAX_COUNT){
+            // Not read from the hint view, whose text changes with the input.
+            ToastUtils.showShort(COUNT_RANGE_HINT)
             return
         }
         if (count > money){
@@ -143,6 +156,64 @@
         onSendRedPacketClickListener?.onRedPacketSend(money, count, time, type)
     }
 
+    private fun readMoney(): Int =
+        StringUtils.parseInt(binding.dialogRedPacketMoneyEt.text.toString())
+
+    private fun readCount(): Int =
+        StringUtils.parseInt(binding.dialogRedPacketCountEt.text.toString())
+
+    /**
+     * 根据输入的金币和个数刷新提示
+     */
+    private fun updateHints() {
+        val money = readMoney()
+        binding.dialogRedPacketHintTv.text = buildMoneyHint(money)
+        binding.dialogRedPacketCountHintTv.text = buildCountHint(money, readCount())
+    }
+
+    private fun buildMoneyHint(money: Int): CharSequence {
+        if (money > NOTICE_MONEY){
+            return highlight("当前${money}金币，将会全服通告", "${money}金币", "全服通告")
+        }
+        return highlight(
+            "最低${MIN_MONEY}金币，金币数大于${NOTICE_MONEY}金币将会全服通告",
+            "${MIN_MONEY}金币", "全服通告"
+        )
+    }
+
+    /**
+     * Shows the average only for a pair that passes the amount and count checks in sendRedPacket.
+     */
+    private fun buildCountHint(money: Int, count: Int): CharSequence {
+        if (money < MIN_MONEY || count !in MIN_COUNT..MAX_COUNT){
+            return highlight(COUNT_RANGE_HINT, "${MIN_COUNT}～${MAX_COUNT}")
+        }
+        if (count > money){
+            return highlight("${money}金币最多可发${money}个红包", "${money}个")
+        }
+        val average = if (money % count == 0){
+            "${money / count}金币"
+        }else{
+            // One decimal, cut off; Long keeps a very large amount from overflowing.
+            val tenths = money * 10L / count
+            "约${tenths / 10}.${tenths % 10}金币"
+        }
+        return highlight("平均每个红包${average}", average)
+    }
+
+    /**
+     * Colors the first occurrence of each part; every part must occur in the text.
+     */
+    private fun highlight(text: String, vararg parts: String): CharSequence {
+        val string = SpannableString(text)
+        for (part in parts) {
+            val start = text.indexOf(part)
+            val span = ForegroundColorSpan(Color.parseColor(HINT_COLOR))
+            string.setSpan(span, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
+
     /**
      * 前往充值Dialog
      */
